When the editing canvas misbehaves, nothing in the log explains why. An output size of zero, a text container with no size, or a text layer and a sticker selected together all pass silently, and a tap that clears the selection leaves no trace. We want the log to show how the canvas was sized, what kind of layer is selected and when an empty-canvas tap drops the selection, with warnings for those three suspicious states. Logging must not repeat on every recomposition or drag step, must not contain the user's text, and must leave canvas behaviour unchanged.

The canvas takes its dp size from the output pixel size: `canvasWidth` and `canvasHeight` are the output dimensions divided by `density`. The guideline code then turns `positionY` into pixels by multiplying it by `textViewModel.containerSize.height`. Neither calculation objects to a bad input, because a zero simply flows through the arithmetic. A blank canvas or a misplaced guideline therefore looks like a drawing bug, although the cause is a number that was already wrong when it arrived here. That gap is what I want to close.

The output height is the simplest example. With an output of 1080 by 1920 at density 2.0, the present lines give 540 dp by 960 dp and say nothing. With an output of 1080 by 0, they give a height of 0 dp and also say nothing. After the change, the first case produces a debug line with both dp values, the pixel size and the density. The second produces a warning that the output size 1080x0 is not positive. The computed sizes themselves are the same as before in both cases.

The container is the less obvious case. A caption without a `positionY` falls back to 0.85, so in a container 1000 px tall `posY` is 850. If the container height is 0, the same caption gets a `posY` of 0, which is also what a non-caption layer without a position gets in any container. The result alone cannot tell the two situations apart, so I check the container's width and height directly and warn when either is zero or less. Zero may be normal for a moment before layout has measured the container, so this stays a warning and the guideline modifier is still built as it is today.

The place to log from matters more than the messages. A `Log` call written straight into a composable body runs on every recomposition, and a drag could trigger many of those. I use `LaunchedEffect` with the relevant values as keys, so each message is written when the effect enters the composition and again only when one of its keys changes. `SideEffect` would not help, because it runs after every successful recomposition. The runtime library that provides `LaunchedEffect` is already in use here, and `android.util.Log` belongs to the platform, so no dependency is added.

The choice of keys follows from that. For the container check I use `isCaption` and a flag for the empty container, and I leave out the position, since it may change with each drag step. I also keep the layer object out of both the keys and the message, because its string form could include what the user typed. I copy `containerSize` into a local value first, so the size in the warning is the one that was tested, even if the view model has changed by the time the effect runs.

For the selection I reduce `currentTextLayer` and `currentSticker` to two booleans. If both are true, I log a warning, because two gesture modifiers on one canvas can compete for the same touch. Otherwise I log a debug line with the two flags. The limitation is that moving from one text layer directly to another changes neither flag and writes nothing. I accept that, since the line is meant to show which kind of layer is active, not to trace every layer.

The tap handler is an ordinary callback, not composition, so it can call `Log.d` directly. The message goes before the first `clearSelection()` call and uses the same two booleans, which are plain values captured by the lambda. It therefore describes the selection being dropped, not the state after clearing. The clearing calls that follow keep their order.

A test should pin down frequency as well as content. Recomposing with unchanged inputs should write nothing new, and an output height that goes from 1920 to 0 should give exactly one further canvas message, at warning level. Selecting a text layer and a sticker together should give one warning. A layer with recognisable text should never have that text appear in the log.

@@ -9,10 +9,12 @@
  */
 package app.editor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.o
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import gestures.showGuidelinesIfCentered
 import editor.models.TextLayer
 
+private const val LAYER_CONTROLS_TAG = "LayerControls"
+
 @Composable
 fun layerControls(
     textViewModel: TextViewModel,
@@ -60,6 +64,19 @@
     // size in pixels; for example, 1080 px at density 2.0 gives 540.dp, which renders as 1080 px.
     val canvasWidth = (outputWidth / density).dp
     val canvasHeight = (outputHeight / density).dp
+
+    // Logged from an effect keyed on its inputs, so recomposition alone never repeats the message.
+    LaunchedEffect(outputWidth, outputHeight, density) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.w(LAYER_CONTROLS_TAG, "Output size ${outputWidth}x$outputHeight px is not positive")
+        } else {
+            Log.d(
+                LAYER_CONTROLS_TAG,
+                "Canvas is $canvasWidth x $canvasHeight for output " +
+                        "${outputWidth}x$outputHeight px at density $density"
+            )
+        }
+    }
 
     // These states survive recomposition and are shared with LayerItems; the gesture modifiers
     // read the box sizes through provider lambdas, so they see the latest measured size rather
@@ -129,6 +146,20 @@
             (currentTextLayer.positionY ?: if (isCaption) 0.85f else 0f) *
                     textViewModel.containerSize.height
 
+        // The position is no key because it may change on every drag step, and the layer itself is
+        // never logged because it holds the user's text.
+        val containerSize = textViewModel.containerSize
+        val containerEmpty = containerSize.width <= 0 || containerSize.height <= 0
+        LaunchedEffect(isCaption, containerEmpty) {
+            if (containerEmpty) {
+                Log.w(
+                    LAYER_CONTROLS_TAG,
+                    "Text container size is $containerSize; the guideline position cannot be " +
+                            "computed from it (isCaption=$isCaption)"
+                )
+            }
+        }
+
         guidelineModifier =
             Modifier.showGuidelinesIfCentered(
                 Offset(posX, posY),
@@ -141,8 +172,22 @@
     // With no text selected this chains the empty Modifier, which changes nothing.
     canvasModifier = canvasModifier.then(guidelineModifier)
 
+    val hasText = currentTextLayer != null
+    val hasSticker = currentSticker != null
+    LaunchedEffect(hasText, hasSticker) {
+        if (hasText && hasSticker) {
+            Log.w(LAYER_CONTROLS_TAG, "A text layer and a sticker are selected at the same time")
+        } else {
+            Log.d(LAYER_CONTROLS_TAG, "Selection: text=$hasText, sticker=$hasSticker")
+        }
+    }
+
     Box(
         modifier = canvasModifier.clickable {
+            Log.d(
+                LAYER_CONTROLS_TAG,
+                "Canvas tapped, clearing selection: text=$hasText, sticker=$hasSticker"
+            )
             // tapping the empty canvas clears the current selection
             uiStateControlsViewModel.clearSelection()
             textViewModel.clearSelection()
